When the signed-in user has no messages, the inbox screen stays blank. A request that is still loading, a request that failed quietly, and a truly empty inbox all look the same. The user should get a short, clear notice when the server confirms there are no messages. It should appear only for a successful, empty reply, not for errors or unreadable replies.

Today the success handler parses `mainObj.getJSONArray("data")`, adds one `InboxModel` to `inboxModelArrayList` per element, and then sets an `InboxAdapter` wrapped in a `SwingBottomInAnimationAdapter` on `inboxListView`. If the array is empty, the loop runs zero times and an empty adapter is set. Nothing tells the user that the list is empty on purpose. The error path already gives feedback through `Utilities.toast` for no connectivity and for 400 and 403 statuses. The empty-but-successful case is one outcome with no feedback.

I want the notice to fire in exactly one situation: the JSON parsed completely and produced no rows. So the check belongs inside the `try`, after `setAdapter`, conditioned on `inboxModelArrayList.isEmpty()`. At that point the whole array has been walked. If any element lacks a "Message" object, `getJSONObject` throws first and the catch skips the check. A malformed reply therefore never claims the inbox is empty. The list is rebuilt fresh at the start of each `getInboxMessages` call, so the check sees only the current reply and never rows from an earlier one. The `isAdded()` guard at the top of `onResponse` already protects the `getActivity()` call the toast needs.

I considered an empty view through `ListView.setEmptyView`. That needs a view that already sits in the hierarchy. A `TextView` built in code would have to be added to the list's parent. If the list is probably the root of `fragment_inbox`, that parent would be the activity's container, which is the wrong place. `setEmptyView` also shows its view while the adapter is still null, so the empty text would flash during loading. A toast through `Utilities.toast` matches how this fragment already reports outcomes and depends on nothing this class does not already use. The adapter is still set as before, so a later reply with messages fills the list normally.

Examples: a reply of {"data":[]} today sets an empty adapter and shows nothing. With the change it sets the same empty adapter and then shows the toast "You have no messages.". A reply of {"data":[{"Message":{...}}]} gives one row both today and after the change, with no toast. A reply whose element lacks "Message" throws `JSONException` both today and after. No adapter is set and no toast appears, which is right because the reply is broken, not empty. The error path, the URL and the adapter wiring are untouched.

The header comment describes which situations raise toasts, so it needs a sentence about the empty case. A test, probably a Robolectric one near the existing screen tests, should feed an empty "data" array and assert the latest toast text. It should also assert that a one-message reply and a reply missing "Message" produce no such toast.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's inbox: once the view exists it builds a messages URL from resource
  * strings plus the user's token and id, queues a Volley request, and on success turns each entry's
  * "Message" object into an InboxModel with Gson. The list is then wrapped in an InboxAdapter and a
- * swing-in animation adapter and set on the ListView. Failed requests raise toasts for missing
- * connectivity and for 400 or 403 statuses. The fragment also hides the search item of the options
- * menu.
+ * swing-in animation adapter and set on the ListView. A successful reply with no messages raises a
+ * toast saying so. Failed requests raise toasts for missing connectivity and for 400 or 403
+ * statuses. The fragment also hides the search item of the options menu.
  */
 package com.belsalix.inbox;
 
@@ -96,6 +96,12 @@
                     // Assign the ListView to the AnimationAdapter.
                     swingBottomInAnimationAdapter.setAbsListView(inboxListView);
                     inboxListView.setAdapter(swingBottomInAnimationAdapter);
+
+                    // Only reached when the whole reply parsed, so a broken reply is never
+                    // reported as an empty inbox.
+                    if (inboxModelArrayList.isEmpty()){
+                        Utilities.toast(getActivity(),"You have no messages.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
